The update check packs the download address and the version into one "url|version" text in the background step, then splits it apart again on the UI thread. If the address the server sends contains a '|', the version part no longer parses as a number and the app crashes when the check finishes. A blank or null address from the server is also accepted, and the user is offered a download with no usable address. The result should carry the address and the version separately. An unusable address should count as a failed check and show the existing failure message.

Today fetchUpdateInfo reads the JSON reply, takes "ver" with getInt and "url" with getString, and returns them joined as siteurl+"|"+newversion. onPostExecute casts the result to String, splits it with split("\\|", 2) and calls Integer.parseInt on the second piece. The limit of 2 only stops a second split. It does not protect against a '|' inside the address, because the split happens at the first '|', which then sits inside the URL.

Take a reply whose url is site/app.apk?a|b and whose ver is 12. The background step builds site/app.apk?a|b|12. The split gives site/app.apk?a and b|12, and parseInt of b|12 throws NumberFormatException. That happens in onPostExecute, outside any try, on the main thread, right after the progress dialog is dismissed. So a slightly unusual address from the server crashes the screen. Nothing in the code needs the text encoding at all. It exists only because doInBackground hands back an Object, and a String was the easy thing to pass.

The second gap is in what counts as valid. The comment says null comes from JSON lacking ver or url, but an empty "url" passes getString and gives the result |12. If the installed versionCode is below 12, the user sees the confirm dialog and MoreUpdateConfirmListener receives an empty address. A JSON null is worse in a quiet way: getString on JSONObject.NULL returns the four letters null. The app would then offer to download from the address "null".

I fix both at the source and stop encoding the pair as text. A small private static holder, UpdateInfo, keeps url and version as final fields. fetchUpdateInfo returns it, and onPostExecute casts to it and reads the fields directly. This leaves no split and no parseInt on the UI thread, so no character in the URL can disturb the version. I considered keeping the string and splitting at the last '|' with lastIndexOf. That would handle a pipe in the URL, but it keeps a home-made format whose only job is to get two values across a thread. The holder is simpler and removes the failure mode entirely. The holder stays private. No caller sees the result of doInBackground, and MoreUpdateConfirmListener still gets a plain String apkUrl, so its constructor signature is untouched.

For validation, I check jEntry.isNull("url") before reading it. That is true both when the key is missing and when it holds a JSON null. I log and leave result as null in that case. Otherwise I trim the string and reject it if it is empty. Only a non-blank address produces an UpdateInfo. Trimming also means an address with stray spaces around it reaches the download service clean. That is the one difference a successful check can show: surrounding whitespace no longer goes into the intent. I do not try to judge whether the address is well formed beyond that. Scheme checks would be a policy the server side may not expect. The aim is only to refuse what is plainly unusable.

The version is read first with getInt exactly as before. A missing or non-numeric ver still throws inside the inner try, is logged and yields null. The order of checks therefore does not change which replies fail for a bad version. A missing url used to fail through getString's exception with e.toString() in the log. It now fails through isNull with its own log line, and the user-facing outcome, the check_failed toast, is the same.

In onPostExecute the null branch stays as it is: the same toast, the same duration. Only the comment above it grows to mention a null or blank url. The old Chinese comment about escaping '|' for split and the comment describing apkUrls[0] and apkUrls[1] both become false, so I replace them with a short note that the URL travels as its own field. The comparison against getVersionCode, the latest_version toast and the confirm dialog are left alone. The class header comment says the background step turns JSON into a url|version string, and the comment above fetchUpdateInfo says the same, so both need rewording to describe the holder.

For the examples under the new lines, the reply with site/app.apk?a|b and ver 12 yields an UpdateInfo with that whole address and version 12. With installed versionCode 11, the confirm dialog opens and the full address goes to the listener. A reply with "url":"" and ver 12 now yields null and shows check_failed, where before it offered an empty download. A reply with "url":null behaves the same way instead of offering the address "null". An ordinary reply, site/app.apk with ver 12 against installed 12, still shows the latest-version toast as before.

A test of fetchUpdateInfo's parsing would be awkward because it posts to the network itself. The logic worth pinning down is the mapping from reply JSON to result. A pipe in the url must survive intact with the version read correctly. An empty, whitespace-only, missing or JSON-null url must give null. A non-numeric ver must still give null. Padded whitespace around a valid url must be trimmed. On the UI side, a check should confirm that a null result shows the failure toast and that a version equal to the installed one shows the latest-version toast.

Other code probably needs nothing. ProgressBackKeyListener only holds the task, and MoreItemClickListener only calls execute with no parameters. Both are indifferent to what doInBackground returns. The request itself, the form data and the endpoint stay exactly as they are, so the server sees the same call and the JSON format it already sends is read the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer build: onPreExecute shows a progress dialog on the activity, the background
- * step posts a form to the update endpoint and turns its JSON into a url|version string, and
- * onPostExecute closes the dialog and compares that version with the installed versionCode. A
- * newer version opens a confirm dialog whose yes button hands the URL to
- * MoreUpdateConfirmListener.
+ * step posts a form to the update endpoint and turns its JSON into an UpdateInfo holding the
+ * download URL and version, and onPostExecute closes the dialog and compares that version with
+ * the installed versionCode. A newer version opens a confirm dialog whose yes button hands the
+ * URL to MoreUpdateConfirmListener.
  */
 package com.quavivik.cet6;
 
@@ -18,6 +18,17 @@
 public final class MoreUpdateCheckTask extends AsyncTask {
 
 	final MoreActivity activity;
+
+	// What the update endpoint announced: where to download the build and its versionCode.
+	private static final class UpdateInfo {
+		final String url;
+		final int version;
+
+		UpdateInfo(final String url, final int version) {
+			this.url = url;
+			this.version = version;
+		}
+	}
 
 	public MoreUpdateCheckTask(final MoreActivity activity) { this.activity = activity; }
 
@@ -34,20 +45,19 @@
 	protected final Object doInBackground(Object[] values) { return fetchUpdateInfo(); }
 
 	protected final void onPostExecute(Object result) {
-		String apkInfo = (String)result;
+		UpdateInfo info = (UpdateInfo)result;
 		super.onPostExecute(result);
 		activity.progressDialog.dismiss();
-		// Null comes from any failed request, empty reply or JSON lacking ver or url.
-		if (apkInfo == null){
+		// Null comes from any failed request, empty reply, JSON lacking ver or url, or a url
+		// that is null or blank.
+		if (info == null){
 			Toast.makeText(activity, R.string.check_failed, 1000).show();
 		}
 		else {
-			// "|"代表转义，这个split方法有特殊，如果要在"|"处拆分，则需要转义
-			String[] apkUrls = apkInfo.split("\\|", 2); // 2 means no other '|' is treated to split		
-			// For a result such as site/app.apk|12, apkUrls[0] is the URL and apkUrls[1] the
-			// number 12.
-			String apkUrl = apkUrls[0];
-			int newversion = Integer.parseInt(apkUrls[1]);
+			// The URL travels as its own field, so a '|' or anything else inside it cannot
+			// disturb reading the version.
+			String apkUrl = info.url;
+			int newversion = info.version;
 			// Server 12 against installed 12 toasts the latest-version message; getVersionCode's 0
 			// on failure makes any positive server version look newer.
 			int currentversion = com.news.dispatch.VersionHelper.getVersionCode(activity); 
@@ -67,9 +77,9 @@
 		}
 	}
 
-	// 获取版本号码等信息，以 | 分割，排列为 url|version
-	private static String fetchUpdateInfo() {
-		String result = null;
+	// Fetches the download URL and version code; null when the request or the reply is unusable.
+	private static UpdateInfo fetchUpdateInfo() {
+		UpdateInfo result = null;
 		try {
 			String str_url = "http://updates.example/app/api/mobile_Update.ashx?";
 			String data= "action=update&appname=android_cet6_daan";
@@ -78,8 +88,17 @@
 				try { // json数据，{"url":"siteurl","ver":"appversion"}
 					JSONObject jEntry = new JSONObject(apk_info);
 					int newversion = jEntry.getInt("ver");
-					String siteurl = jEntry.getString("url");
-					result = siteurl+"|"+newversion;
+					// getString turns a JSON null into the text "null", so check for it first.
+					if (jEntry.isNull("url")) {
+						Log.e("error", "update reply has no url");
+					}
+					else {
+						String siteurl = jEntry.getString("url").trim();
+						if (siteurl.length() == 0)
+							Log.e("error", "update reply has a blank url");
+						else
+							result = new UpdateInfo(siteurl, newversion);
+					}
 				} catch (Exception e)  {
 					Log.e("error", e.toString());
 				}
